The four timing values on a user's video record (play, stay, watched and true-sight time) are running totals that callers build by adding deltas. A negative value is stored as given and corrupts the total. These totals should never drop below zero.

Today every setter in this class assigns its argument directly, and the header comment says so. That is fine for identity and display fields. It is wrong for setTime_of_play, setTime_of_stay, setTime_of_true_sight and setTime_of_watched. Those hold accumulated time, and the player screens update the play and stay totals by reading the current total, adding a delta and setting the result. For example, the stay total is set to its old value plus currentTime minus lastTickTime. If that delta goes negative, for instance because the clock moved backwards between ticks, the stored total can fall below zero. Nothing here stops it. A negative elapsed time has no meaning, and it would be saved and sent along with the record.

I want the class itself to keep these four values at zero or above. Every caller goes through these setters, so fixing it here covers all the call sites at once. Patching each activity's arithmetic would need the same clamp in several places and would miss future callers. I clamp with Math.max(0L, value) rather than throwing. The callers are UI tick handlers, and an exception there would crash playback over a bookkeeping glitch. Zero is the natural floor, and it is already what an unset field holds.

Only the total is clamped, not the delta. If the stay total is 120 and the delta is -30, the setter receives 90 and stores 90, both now and after the fix. If the total is 10 and the delta is -30, the setter receives -20. Today it stores -20; with the clamp it stores 0. Positive and zero arguments are stored exactly as before, so callers that pass sane values see no difference. JSON deserialisation probably writes the fields directly rather than through setters, so this guards local updates only. The getters stay plain reads. The other setters, including the int counters, are untouched.

The header comment claims the setters only assign with no checks. That becomes false, so I reword it to name the clamp on the timing setters. A test should set each timing field to a negative number and expect 0 from its getter. It should also set positive values and zero and expect them back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record for a video as a plain data object extending Response. The record has
  * identity and display fields, counters, and four long-valued timing fields. Each field has one
- * getter and one setter that only read or assign it, with no checks, conversion or defaults. A
- * field that is never set keeps null for strings and 0 for numbers. Field names keep their
+ * getter and one setter. Getters only read; setters only assign, except that the four timing
+ * setters clamp a negative value to 0, because those fields hold accumulated elapsed time. No
+ * other checks, conversion or defaults apply. A field that is never set keeps null for strings
+ * and 0 for numbers. Field names keep their
  * underscore spelling in both the field and its accessors.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
@@ -175,20 +177,24 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * The time_of_* setters store running totals of elapsed time. A negative total has no
+     * meaning, so any value below 0 is stored as 0.
+     */
     public void setTime_of_play(long time_of_play) {
-        this.time_of_play = time_of_play;
+        this.time_of_play = Math.max(0L, time_of_play);
     }
 
     public void setTime_of_stay(long time_of_stay) {
-        this.time_of_stay = time_of_stay;
+        this.time_of_stay = Math.max(0L, time_of_stay);
     }
 
     public void setTime_of_true_sight(long time_of_true_sight) {
-        this.time_of_true_sight = time_of_true_sight;
+        this.time_of_true_sight = Math.max(0L, time_of_true_sight);
     }
 
     public void setTime_of_watched(long time_of_watched) {
-        this.time_of_watched = time_of_watched;
+        this.time_of_watched = Math.max(0L, time_of_watched);
     }
 
     public void setTitle(String title) {
